The profile tab's tests check the privacy row's channel extra only under the default channel, and only against the shared channel field itself. A row that always sent "official" would still pass. Nothing checks that the privacy screen receives the channel the app is actually running under. The switch to another channel and back is also written out by hand in the one test that needs it. I want tests that pin the default channel's value, show that the privacy row forwards a non-default channel, and confirm the agreement row still sends none.

Today rowsOpenTheirScreens compares the privacy intent's "channelType" extra with App.viterbi_app_channel. That test runs under the default channel, and the field is read back at assertion time. So the check only says that whatever the field holds turns up in the intent. If the row hardcoded the default string, or if the field were not "official" when the suite starts, the assertion would not notice. The value the other tests rely on is written only in a comment and in the finally block of huaweiChannelHidesPersonalisation.

No test sends the app through the privacy row under a channel other than the default. The personalisation row is the only channel-dependent behaviour covered. Yet the channel extra exists precisely so the privacy screen can vary by channel, which makes it the more important of the two to pin.

I start by naming the default once, as a constant DEFAULT_CHANNEL with the value "official". rowsOpenTheirScreens then asserts the extra equals that constant instead of the live field. This sharpens the check: it now fails if the row sends anything other than "official" under the default setup.

Next, the save-and-restore dance around the static field. The huawei test sets the field, runs its assertion inside try, and restores "official" in finally. A second channel test would repeat that block. I move it into a small helper, withChannel, which takes the channel and a Runnable. It sets the field, runs the body, and puts DEFAULT_CHANNEL back in finally even when an assertion throws. A JUnit rule would also work, but it would apply to every test in the class, and only two tests care. A helper keeps the override visibly scoped to the lines that need it. The comment that explained the restore moves onto the helper, since it is no longer true of the test body.

The new test, privacyRowSendsTheCurrentChannel, runs under "huawei". It opens the tab, taps layout_3 through open, and checks three things: the type extra is still "privacy", the channelType extra is "huawei", and the agreement row, layout_5, still sends no channelType. Both rows are opened from the same home activity, as rowsOpenTheirScreens already does. open drains only the intent its own click started, so the two checks stay independent.

Take the default case first. Under the present lines, the field holds "official" and the extra holds "official", so the comparison passes. It would also pass if both held something else. Under the new lines the extra must equal the literal "official". Now the huawei case: if the row dropped or froze the channel, the extra would be "official" or null instead of "huawei". Today nothing catches that. The new test fails on it.

I deliberately leave the policy text alone in the new test. Whether the content differs by channel depends on UserPrivacyOrAgreementActivity. Asserting on it would mean guessing. Only the intent extras are the tab's own responsibility.

The huawei personalisation test keeps its GONE check inside withChannel. After the helper returns, it also opens the tab a second time and asserts ll_gxh is VISIBLE again. That pins that the restore actually takes effect for later tabs, which the other tests silently depend on. Opening a second MainHomeActivity in one Robolectric test is fine, because each call to openMeTab builds a fresh activity. The lambdas only call assertions and existing helpers, so no new imports are needed.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
+    /** The channel every test runs under unless it switches with withChannel. */
+    private static final String DEFAULT_CHANNEL = "official";
+
     private static Activity openMeTab() {
         Activity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         // The tab's id comes from the home module's R, not the test package's.
@@ -62,6 +65,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs body with the app channel set to the given one. The channel field is static and shared
+     * by every test, so it is put back to DEFAULT_CHANNEL afterwards, even when body fails.
+     */
+    private static void withChannel(String channel, Runnable body) {
+        App.viterbi_app_channel = channel;
+        try {
+            body.run();
+        } finally {
+            App.viterbi_app_channel = DEFAULT_CHANNEL;
+        }
     }
 
     @Test
@@ -93,7 +109,7 @@
 
         Activity privacy = open(home, R.id.layout_3, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getIntent().getStringExtra("type"));
-        assertEquals(App.viterbi_app_channel, privacy.getIntent().getStringExtra("channelType"));
+        assertEquals(DEFAULT_CHANNEL, privacy.getIntent().getStringExtra("channelType"));
         assertEquals("隐私政策", text(privacy, R.id.tv_title));
         String policy = text(privacy, R.id.tv_content);
         assertTrue(policy.contains("Example Company Ltd.") && policy.contains("星辰TV投屏") && policy.contains(App.APP_PRIVACY));
@@ -125,14 +141,24 @@
     }
 
     @Test
+    public void privacyRowSendsTheCurrentChannel() {
+        withChannel("huawei", () -> {
+            Activity home = openMeTab();
+            Activity privacy = open(home, R.id.layout_3, UserPrivacyOrAgreementActivity.class);
+            assertEquals("privacy", privacy.getIntent().getStringExtra("type"));
+            assertEquals("huawei", privacy.getIntent().getStringExtra("channelType"));
+
+            // The agreement row sends no channelType under any channel.
+            Activity agreement = open(home, R.id.layout_5, UserPrivacyOrAgreementActivity.class);
+            assertNull(agreement.getIntent().getStringExtra("channelType"));
+        });
+    }
+
+    @Test
     public void huaweiChannelHidesPersonalisation() {
-        // The channel field is static and shared by every test, so finally puts back "official",
-        // under which the other tests expect the personalisation row visible.
-        App.viterbi_app_channel = "huawei";
-        try {
-            assertEquals(View.GONE, openMeTab().findViewById(R.id.ll_gxh).getVisibility());
-        } finally {
-            App.viterbi_app_channel = "official";
-        }
+        withChannel("huawei", () ->
+                assertEquals(View.GONE, openMeTab().findViewById(R.id.ll_gxh).getVisibility()));
+        // Back under the default channel, which the other tests rely on, the row shows again.
+        assertEquals(View.VISIBLE, openMeTab().findViewById(R.id.ll_gxh).getVisibility());
     }
 }
